In the invited members screen, the code that puts a list of users on screen and decides whether the "no data" box shows is written out again in almost every handler. Search results, loaded pages and invite removal each carry near-identical branches, and the page handler sets the box only for its own last step to set it again. This makes it easy to change one path and miss another. Please simplify it so each of these decisions is expressed once per flow. What the user sees when searching, paging, clearing the search or cancelling an invite must stay the same.

The screen shows one of two lists, memberList or searchMemberList, through a single adapter. Wherever the visible list changes, other than by a removal, the code calls setFamilyList on the adapter and then notifyDataSetChanged. That pair stands in the text watcher when the search box is emptied, twice in the search response handler, and twice in the page handler, where in one case the adapter is attached between the two calls. The two steps only make sense together, yet nothing ties them together.

The no-data box has the same trouble. showNoData already takes a boolean, but most callers wrap it in an if and else that turn a size comparison into true or false by hand, and showNoData then uses another if and else to turn the boolean into VISIBLE or GONE. The removal code does this once for each list. None of it is wrong today, but a reader has to compare the branches to find out that they agree.

The first step is one small private function that takes the list to show, hands it to the adapter and redraws. I call it showMemberList and put it beside showNoData, since both are about what is on screen. It keeps the non-null assertion on the adapter, as the present lines do, so a missing adapter still throws inside the caller's try block. I don't want a quiet null check there, because that would turn a logged failure into silence.

In the search handler, the branch for an empty result exists only to produce an empty list. Gson parses the text of an empty JSON array into an empty User array, and adding that to a fresh ArrayList leaves it empty. So the general path already covers the empty case. The null half of the condition adds nothing either: getJSONArray throws when the value is not an array, so it never hands back null.

Take a response whose userList is []. Under the present lines the length is 0, the else branch creates a new list, and the adapter gets a list of 0 users. Under the new lines a new list is created, 0 users are parsed and added, and the adapter again gets a list of 0 users. With two users in userList, both versions create a fresh list, add the two and show them. The no-data box is left alone in every one of these cases, and I keep the comment that says so.

A malformed entry deserves a look as well. At present the fresh searchMemberList is assigned before parsing, so if Gson throws, the field holds an empty list while the adapter keeps its previous rows. I keep that order of assignment, parse, add, show, so the failure leaves the same state behind. It is not an ideal state, but changing it would be a behaviour change and does not belong in a simplification.

The page handler has the larger tangle. It asks whether the adapter exists, refreshes it if so, and otherwise builds it, hands it the list, attaches it and refreshes. Only the building and attaching are special to the first page. I turn the condition round so that a null adapter triggers creation and attachment, and the refresh follows for every page. The one shift in order is that the first setFamilyList now comes after the adapter is attached to the RecyclerView rather than before. The constructor already receives the same memberList, and notifyDataSetChanged still follows in the same callback, so the first layout sees the same rows.

While there, I correct the comment on the third constructor argument. It says the value is the local currentUser from the loop, but that local is declared inside the loop body and is out of scope by then, so the argument is the field of the same name. The code stays as it is; only the explanation is wrong, and I would rather not carry a false statement through lines I am reshaping.

The page handler also sets the no-data box in the middle of its work, from listSize, and again in the branch for a response without details. Both are pointless, because the finally block runs on every path and sets the box from whether memberList is empty. If 10 users are already loaded and a success response arrives without details, the present lines ask for the box to be visible and the finally block then hides it. Under the new lines it is simply hidden. With memberList empty, both end with the box visible.

Dropping the earlier calls could only matter if the screen were drawn between them and the finally block. The handler touches views directly, so it probably runs on the main thread, where no frame is drawn halfway through a callback. Removing listSize along with them is then safe. The branch without details still has to detach the scroll listener, so that line stays, and the comments on that branch and on the finally block change to say that the box has a single owner for each response.

For removal, the two branches differ in which list loses the row by index, and in that a removal during search must also take the user out of the full list. I choose the affected list first, remove by index from it, do the extra removal only while searching, and then refresh and set the box from that same list. Here I call notifyDataSetChanged directly and not the new function, since the list object itself is unchanged and the present code does not hand it over again either. The adapter probably holds on to the reference it was given.

Suppose a search shows 1 user, the full list holds 5, and the pending index is 0. Today searchMemberList drops to 0, memberList drops to 4 if an equal user is in it, and the box appears because the search list is empty. The new lines give the same 0, 4 and visible box. Outside search, index 2 of 5 rows leaves 4 and hides the box in both versions. The check that memberList is not empty before remove(user) goes away, since removing from an empty ArrayList just returns false. I keep the try around that call so a failure there still does not stop the redraw.

The bad cases also need to hold. If the index is out of range, removeAt throws before the refresh and before the reset to -1, so the index stays pending as the comment there says. If search mode is on but no result has arrived yet, searchMemberList may still be null, and the assertion throws as it does now. The row adapter calls cancelInviteBtn with a user and a position, and that entry point keeps its signature, so nothing on that side has to change.

I considered going further and merging the calls that attach and detach the scroll listener, since they are repeated too. They are not all alike, though: some places remove before adding and some only add, and that difference affects how often the listener is registered. Folding them together would quietly change paging, so I leave them. Tests worth having would pin an empty and a non-empty search response, a first and a later page, a success response without details both with and without loaded users, and removal of the last visible row in and out of search, each checking the adapter's list and the box's visibility.

@@ -368,8 +368,7 @@
                         // since RecyclerView keeps its scroll listeners in a list.
                         memberListRv!!.removeOnScrollListener(infiniteScrollListener!!)
                         memberListRv!!.addOnScrollListener(infiniteScrollListener!!)
-                        invitedMembersAdapter!!.setFamilyList(memberList!!)
-                        invitedMembersAdapter!!.notifyDataSetChanged()
+                        showMemberList(memberList!!)
                     }
                     hideSoftKeyBoard()
                 }
@@ -412,29 +411,19 @@
                 if (response.has("userList")) {
                     val searchUserList = response.getJSONArray("userList")
 
-                    if (searchUserList != null && searchUserList.length() > 0) {
-
-                        // A new list is made on each response, so results from earlier searches do
-                        // not pile up.
-                        searchMemberList = ArrayList()
-
-                        val users = gson.fromJson(
-                            searchUserList.toString(),
-                            Array<User>::class.java
-                        )
-                        searchMemberList!!.addAll(listOf(*users))
-
-
-                        invitedMembersAdapter!!.setFamilyList(searchMemberList!!)
-                        invitedMembersAdapter!!.notifyDataSetChanged()
-
-                    } else {
-                        // An empty result clears the visible list, but the no-data box is not
-                        // changed here.
-                        searchMemberList = ArrayList()
-                        invitedMembersAdapter!!.setFamilyList(searchMemberList!!)
-                        invitedMembersAdapter!!.notifyDataSetChanged()
-                    }
+                    // A new list is made on each response, so results from earlier searches do
+                    // not pile up.
+                    searchMemberList = ArrayList()
+
+                    val users = gson.fromJson(
+                        searchUserList.toString(),
+                        Array<User>::class.java
+                    )
+                    searchMemberList!!.addAll(listOf(*users))
+
+                    // An empty result clears the visible list, but the no-data box is not
+                    // changed here.
+                    showMemberList(searchMemberList!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -524,41 +513,23 @@
                                         }
                                     }
 
-                                    // Taken after appending, so it counts all pages loaded so far,
-                                    // not just this one.
-                                    val listSize = memberList!!.size
-
                                     if (mContext != null) {
 
-                                        // The first page creates the adapter and attaches it;
-                                        // later pages only hand the same growing list back and
-                                        // refresh.
-                                        if (invitedMembersAdapter != null) {
-
-                                            invitedMembersAdapter!!.setFamilyList(memberList!!)
-                                            invitedMembersAdapter!!.notifyDataSetChanged()
-
-                                        } else {
+                                        // Only the first page creates the adapter and attaches it;
+                                        // every page then hands the same growing list over and
+                                        // refreshes.
+                                        if (invitedMembersAdapter == null) {
                                             layoutManager!!.orientation = LinearLayoutManager.VERTICAL
-                                            // The third argument here is the local currentUser
-                                            // from the loop above, not the field.
+                                            // The third argument here is the currentUser field;
+                                            // the local of that name ends with the loop above.
                                             invitedMembersAdapter = InvitedMembersAdapter(
                                                 mContext!!,
                                                 memberList!!,
                                                 currentUser!!
                                             )
-                                            invitedMembersAdapter!!.setFamilyList(memberList!!)
                                             memberListRv!!.adapter = invitedMembersAdapter
-                                            invitedMembersAdapter!!.notifyDataSetChanged()
                                         }
-
-                                    }
-
-                                    if (listSize > 0) {
-                                        showNoData(false)
-
-                                    } else {
-                                        showNoData(true)
+                                        showMemberList(memberList!!)
                                     }
 
                                     // Paging is re-armed only after a non-empty page, which pairs
@@ -577,9 +548,7 @@
                                 }
                             }
                         } else {
-                            // A success response without details also shows the empty state and
-                            // stops paging.
-                            showNoData(true)
+                            // A success response without details also stops paging.
                             memberListRv!!.removeOnScrollListener(infiniteScrollListener!!)
                         }
                     }
@@ -587,8 +556,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs last on every path, so the no-data box always ends up matching whether
-                // memberList holds any users, overriding the earlier calls.
+                // The only place that sets the no-data box for a response. It runs on every path,
+                // so the box always ends up matching whether memberList holds any users.
                 showNoData(memberList!!.size == 0)
             }
         }
@@ -621,17 +590,22 @@
     }
 
     /**
+     * Makes the given list the one the adapter shows and redraws it. The adapter must already
+     * exist, and the no-data box is left to the caller.
+     */
+    private fun showMemberList(members: ArrayList<User>) {
+        invitedMembersAdapter!!.setFamilyList(members)
+        invitedMembersAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Errors such as a missing box view are only logged, so a call before onCreateView does
      * nothing visible.
      */
     private fun showNoData(show: Boolean) {
 
         try {
-            if (show) {
-                noDataFoundBox!!.visibility = View.VISIBLE
-            } else {
-                noDataFoundBox!!.visibility = View.GONE
-            }
+            noDataFoundBox!!.visibility = if (show) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -886,39 +860,23 @@
         try {
             if (removePosition > -1) {
 
+                // Search mode stays on after a removal, so the next removal still indexes searchMemberList.
+                val shownList = if (isSearching) searchMemberList!! else memberList!!
+                shownList.removeAt(removePosition)
+
                 if (isSearching) {
-                    // Search mode stays on after a removal, so the next removal still indexes searchMemberList.
-                    searchMemberList!!.removeAt(removePosition)
-
-                    if (memberList!!.size > 0) {
-                        try {
-                            // ArrayList.remove(Object) drops the first element equal to user and
-                            // leaves the list unchanged if none matches, so the full list stays in
-                            // step once search ends.
-                            memberList!!.remove(user)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                    try {
+                        // ArrayList.remove(Object) drops the first element equal to user and
+                        // leaves the list unchanged if none matches, so the full list stays in
+                        // step once search ends.
+                        memberList!!.remove(user)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                    invitedMembersAdapter!!.notifyDataSetChanged()
-
-                    if (searchMemberList!!.size > 0) {
-                        showNoData(false)
-                    } else {
-                        showNoData(true)
-                    }
-
-                } else {
-                    memberList!!.removeAt(removePosition)
-                    invitedMembersAdapter!!.notifyDataSetChanged()
-                    if (memberList!!.size > 0) {
-                        showNoData(false)
-                    } else {
-                        showNoData(true)
-                    }
-                }
+                }
+
+                invitedMembersAdapter!!.notifyDataSetChanged()
+                showNoData(shownList.isEmpty())
 
                 // Reset only after a successful removal; if removeAt throws for an out-of-range
                 // index, the exception is logged and the index stays pending.
